On the free payment success screen, the share button shows even when there is no share data yet, and tapping it then does nothing. Offer the button only while there is something to share, without the other buttons shifting when the data arrives.

The view holds its share data in `shareBean`, a plain nullable property that starts as null and is set by the caller after construction. Nothing links that property to the visibility of `btnShare`. As its comment says, a tap while it is null does nothing. The user therefore sees a button that looks live but ignores them, for as long as the data is missing or if it never comes.

The button's state depends only on whether `shareBean` is null, so the property's setter is the natural place to refresh it. The setter alone is not enough, because Kotlin's `= null` initializer writes the field without calling it, and the view has to start without the button. The comment above the constructors says their wiring is repeated in all three, so putting the initial state there would mean three more copies. `onAttachedToWindow` runs once for each attachment, whichever constructor was used, and by then the layout is inflated. I prefer `INVISIBLE` to `GONE`: both stop taps, but `INVISIBLE` keeps the button's space, so nothing moves under the user's finger when the data arrives.

With `shareBean` null, the button is currently left as the layout defines it and a tap has no effect; afterwards it is `INVISIBLE` once the view is attached. When the caller assigns a `YmdFreeShareBean`, the button becomes `VISIBLE` at once. Assigning null again hides it. A bean assigned before attachment also works, because attaching computes the state from the current value instead of resetting it. I only check for null, so a bean with blank fields still offers sharing.

`YmdPayResultActivity` finds this view by id, and assigning the property keeps the same syntax and type. The assignment now touches a child view, though, so it has to happen on the main thread; callers probably do that already, but it should be checked. A test should pin down the visibility after attaching without data, after assigning a bean before and after attachment, and after going back to null.

@@ -40,9 +40,13 @@
     @Autowired
     lateinit var mUserService: UserService
 
-    // Set by the caller after construction; while it is null, a tap on the share button does
-    // nothing because sharePoster runs only inside the let block.
+    // Set by the caller after construction, on the main thread because the setter updates the
+    // share button; while it is null, the button is hidden as there is nothing to share.
     var shareBean: YmdFreeShareBean? = null
+        set(value) {
+            field = value
+            updateShareButton()
+        }
 
     // All three constructors repeat the same inject, inflate and click wiring, so a change to the
     // layout or handlers must be made in each of them.
@@ -90,6 +94,18 @@
         btnSeeOrder.rxClick { mOrderService.navigateToOrderListPage(0, getActivity()) }
     }
 
+    // Applies the initial button state for every constructor, since the initializer of shareBean
+    // does not go through its setter.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateShareButton()
+    }
+
+    // INVISIBLE rather than GONE, so the other buttons stay in place when shareBean arrives.
+    private fun updateShareButton() {
+        btnShare.visibility = if (shareBean != null) View.VISIBLE else View.INVISIBLE
+    }
+
     // Combines the current user's nickname and portrait with the product title, picture, sale
     // price and URL from shareBean, passing each value through nullToEmpty first; the URL becomes
     // the poster's QR code content.
